Every identifier this helper sends to the browser (program, form, item, list, action, code and condition ids, enum names, and upper-cased message ids) goes through String case conversion that follows the JVM's default locale. On a server whose default locale has special casing rules, such as Turkish, an id like "ITEM1" becomes "ıtem1" with a dotless i, and a border named LIST becomes "lıst". The client script then fails to match items, lists and messages. Identifier casing in the JSON should be the same on every server, whatever its default locale.

The helper's whole job is to turn server-side form definitions into the JSON shape the client script reads. Identifiers go out lower-cased, except message ids, which go out upper-cased. The comments throughout say so, and the client presumably compares these strings against its own lower-case names. Today every one of those conversions is a bare `toLowerCase()` or `toUpperCase()` with no argument. That means they follow `Locale.getDefault()`.

For most locales that makes no difference, and that is probably why nobody has noticed. Turkish and Azeri casing rules are the known exceptions. There, upper-case `I` lowers to the dotless `ı` (U+0131), and lower-case `i` uppercases to the dotted `İ` (U+0130). Any identifier containing the letter I is affected, and that covers a lot of them: item ids, ITEM_ID-style names, and enum constants like LIST, INPUT or INSERT.

Two examples show the effect. In `getLists`, a border whose type constant is LIST is keyed by `name().toLowerCase()`. Under an English default the key is "list". Under a Turkish default it is "l\u0131st", so the client's lookup of the list page info by "list" finds nothing. The other direction fails too. A message id "invalid_value" passed through `toUpperCase()` in `getServerMessages` becomes "\u0130NVAL\u0130D_VALUE" instead of "INVALID_VALUE", so the client cannot match it to its message resources.

The same failure shows up in the code mapping in `getCodeInfo`. The comment's own example, {"ITEM1": "CODE1"} becoming {"code1": "item1"}, produces "\u0131tem1" as the value under that locale, so the mapping points at a form item that does not exist on the page.

Nothing here is about display text. Captions, message texts and formatted values pass through unchanged and must stay localised. What needs fixing is only the case conversion of machine identifiers, which is part of the wire contract between server and script. That contract must not depend on how the host machine happens to be configured.

The fix I want is to give every identifier conversion in the file an explicit locale with plain English casing rules. I am choosing `Locale.ENGLISH` over `Locale.ROOT`. Its case mappings for identifier characters are the neutral ones, and it exists in every JDK this code's pre-diamond style suggests it may still be built with. A new `java.util.Locale` import comes with it.

I considered a few alternatives. Calling `Locale.setDefault` at start-up would hide the problem here but change date, number and message behaviour elsewhere in the application, so I reject it. Lower-casing on the client instead would change the JSON contract, which the task rules out. A small private helper wrapping the conversion is tempting. But the call sites are varied: `String` ids, `toString()` of group and mode types, and enum `name()` values. An explicit argument at each site keeps every line readable in the file's current style, and the diff in behaviour is obvious.

Completeness matters more than elegance. A single remaining default-locale call would leave one column or key broken on such servers. So I go through every place that converts an id:

- `getFormInfo`: the program, form, current group and current mode ids.
- The message id in `getServerMessages`.
- `getFormActions`: the form action id, action id, target group and target border names, and the forward program and forward form ids.
- The focus item id in `getFocusTarget`.
- The target item id in `getTargetItems`.
- The border key in `getLists`.
- `getFormItemInfo`: the item id, name, list id, control id, attribute id, format id, code id, condition id, action id and display mode.
- `getCodeInfo(ICodeItemCommand)`: the key item ids, both sides of the swapped mapping, and the code id.
- The item key in `getCodeInfo(FormDataSet)`.
- The property names in `getCodeData`.

After that, no argument-less case conversion is left in the class.

Null behaviour stays exactly as it is. `toLowerCase(Locale.ENGLISH)` on a null reference throws the same `NullPointerException` as the argument-less call. So the comment in `getFormInfo` saying that a null program, form, group or mode id throws is still true. The optional fields in `getFormActions` keep their explicit null checks. The order of values in every row and the header lists are untouched, so the 12-column action table and the 29-column item table keep their shape.

For the usual deployments, with an English or Japanese default locale, the output is byte-for-byte identical before and after. Those locales have no special casing for ASCII letters. The sequence of calls in `LoadFormInfoTag` keeps getting the same maps it gets now. Only servers running under a locale with special casing see any change, and there the change is the correction.

Some identifiers might contain non-ASCII letters, for example Japanese item ids. Case conversion leaves those characters alone under both the default and English rules, so they are unaffected. Letters with locale-specific rules, such as Lithuanian dotted i with accents, would now follow the neutral mapping. That is what the client, which probably lower-cases its own names with JavaScript's locale-independent `toLowerCase`, expects.

A few comments need attention. The file header states the casing convention, so it gains a sentence saying both conversions use fixed English rules independent of the server's default locale. The `getFormInfo` comment about lower-casing ids stays accurate but should mention the fixed rules. The `getFormActions` comment's example that LIST becomes "list" is currently only true on some servers. It becomes unconditionally true, and I say so. The `getCodeInfo` example comment becomes true everywhere without rewording.

A test should pin this down by setting the default locale to `new Locale("tr", "TR")` and restoring it in a finally block. With that locale in place, the test builds a form item with id "ITEM1" and a list border of type LIST. It then asserts that `getFormItems` reports "item1" in the first column and that `getFormInfo` keys the list entry as "list". A second case should check that a server message with id "invalid_value" comes back from `getServerMessages` as "INVALID_VALUE". A third should check that `getCodeData` and `getCodeInfo` produce property names and mapping entries free of dotless or dotted i. Running the same assertions under `Locale.US` guards against a regression in the ordinary case.

@@ -4,8 +4,9 @@
  * "objects" list of rows, where each row holds its values in exactly the header's order.
  * getFormInfo combines getFormItems, getLists and getServerMessages into one form snapshot, and
  * getDataMap wraps a finished map under "__frameworkData". Identifiers sent to the client are
- * lower-cased, except message ids, which are upper-cased. All methods are static and read the
- * form, its context or global settings, and the class keeps no fields.
+ * lower-cased, except message ids, which are upper-cased, and both conversions use fixed English
+ * case rules so that the server's default locale cannot change them. All methods are static and
+ * read the form, its context or global settings, and the class keeps no fields.
  */
 package com.belnonex.intarfrm.helpers.commons.utils;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -82,14 +84,14 @@
 		// throws.
 		FormInfo info = context.getFormBean().INFO;
 
-		// Each id is lower-cased here, so a null program, form, group or mode id throws
-		// NullPointerException.
-		map.put(AjaxDataNames.PG_ID, info.getProgramId().toLowerCase());
-		map.put(AjaxDataNames.FM_ID, info.getFormId().toLowerCase());
+		// Each id is lower-cased here with English case rules, so a null program, form, group or
+		// mode id throws NullPointerException.
+		map.put(AjaxDataNames.PG_ID, info.getProgramId().toLowerCase(Locale.ENGLISH));
+		map.put(AjaxDataNames.FM_ID, info.getFormId().toLowerCase(Locale.ENGLISH));
 		// The current group and mode are sent as their lower-cased toString() text;
 		// getFormItemInfo sends an item's group as a numeric index instead.
-		map.put(AjaxDataNames.CURRENTGROUP_ID, info.getCurrentGroup().getGroupType().toString().toLowerCase());
-		map.put(AjaxDataNames.CURRENTMODE_ID, info.getCurrentMode().getModeType().toString().toLowerCase());
+		map.put(AjaxDataNames.CURRENTGROUP_ID, info.getCurrentGroup().getGroupType().toString().toLowerCase(Locale.ENGLISH));
+		map.put(AjaxDataNames.CURRENTMODE_ID, info.getCurrentMode().getModeType().toString().toLowerCase(Locale.ENGLISH));
 		// Item definitions go out as a properties/objects table; see getFormItems for the column
 		// order.
 		map.put(AjaxDataNames.FORM_ITEMS, getFormItems(info.getItems()));
@@ -224,7 +226,7 @@
 				ArrayList<Object> list = new ArrayList<Object>();
 				list.add(msg.getMessageType());
 				if (msg.getMessageId() != null)
-					list.add(msg.getMessageId().toUpperCase());
+					list.add(msg.getMessageId().toUpperCase(Locale.ENGLISH));
 				else
 					list.add(null);
 				// The text is resolved for the given language with ReturnCodeType.NONE.
@@ -276,31 +278,31 @@
 				ArrayList<Object> actList = new ArrayList<Object>();
 				// The form action id is required, and a null id throws here, unlike the optional
 				// fields below.
-				actList.add(act.getValue().getFormActionId().toLowerCase());
+				actList.add(act.getValue().getFormActionId().toLowerCase(Locale.ENGLISH));
 				actList.add(act.getValue().getSubmitAction());
 				actList.add(act.getValue().needValidation());
 				// Optional fields, the action id among them, are added as null so the row keeps its
 				// 12 positions. Values that are present are lower-cased like every other identifier
 				// sent to the client.
-				actList.add(act.getValue().getActionId() == null ? null : act.getValue().getActionId().toLowerCase());
+				actList.add(act.getValue().getActionId() == null ? null : act.getValue().getActionId().toLowerCase(Locale.ENGLISH));
 				// The target group and border are sent by enum name(), lower-cased, for example a
-				// constant named LIST becomes "list".
+				// constant named LIST becomes "list" whatever the server's default locale is.
 				if (act.getValue().getTargetGroup() == null)
 					actList.add(null);
 				else
-					actList.add(act.getValue().getTargetGroup().name().toLowerCase());
+					actList.add(act.getValue().getTargetGroup().name().toLowerCase(Locale.ENGLISH));
 				if (act.getValue().getTargetBorder() == null)
 					actList.add(null);
 				else
-					actList.add(act.getValue().getTargetBorder().name().toLowerCase());
+					actList.add(act.getValue().getTargetBorder().name().toLowerCase(Locale.ENGLISH));
 				if (act.getValue().getForwardProgramId() == null)
 					actList.add(null);
 				else
-					actList.add(act.getValue().getForwardProgramId().toLowerCase());
+					actList.add(act.getValue().getForwardProgramId().toLowerCase(Locale.ENGLISH));
 				if (act.getValue().getForwardFormId() == null)
 					actList.add(null);
 				else
-					actList.add(act.getValue().getForwardFormId().toLowerCase());
+					actList.add(act.getValue().getForwardFormId().toLowerCase(Locale.ENGLISH));
 				// The three action parameters pass through unchanged and may be null.
 				actList.add(act.getValue().getActionParam1());
 				actList.add(act.getValue().getActionParam2());
@@ -337,7 +339,7 @@
 		 } else {
 			// Both the row index and the absolute row index of the focused item are sent; the form
 			// item id is lower-cased.
-			map.put(AjaxDataNames.FORMITEM_ID, context.getFormBean().getFocusItem().getFormItemId().toLowerCase());
+			map.put(AjaxDataNames.FORMITEM_ID, context.getFormBean().getFocusItem().getFormItemId().toLowerCase(Locale.ENGLISH));
 			map.put(AjaxDataNames.ROW_INDEX, context.getFormBean().getFocusItem().getRowIndex());
 			map.put(AjaxDataNames.ABS_ROW_INDEX, context.getFormBean().getFocusItem().getAbsRowIndex());
 		 }
@@ -364,7 +366,7 @@
 			ArrayList<Object> list = new ArrayList<Object>();
 			// Each target becomes a three-element row of [lower-cased item id, rowIndex,
 			// absRowIndex].
-			list.add(item.getFormItemId().toLowerCase());
+			list.add(item.getFormItemId().toLowerCase(Locale.ENGLISH));
 			list.add(item.getRowIndex());
 			list.add(item.getAbsRowIndex());
 			targetList.add(list);
@@ -445,7 +447,7 @@
 			return null;
 
 		for (FormListInfo listInfo : lists)
-			map.put(listInfo.getBorderType().name().toLowerCase(), getListInfo(listInfo));
+			map.put(listInfo.getBorderType().name().toLowerCase(Locale.ENGLISH), getListInfo(listInfo));
 
 		return map;
 	}
@@ -466,8 +468,8 @@
 		if (item == null)
 			return null;
 
-		list.add(item.getId().toLowerCase());
-		list.add(item.getName().toLowerCase());
+		list.add(item.getId().toLowerCase(Locale.ENGLISH));
+		list.add(item.getName().toLowerCase(Locale.ENGLISH));
 		list.add(item.getCaption());
 		// The owning group goes out as its numeric index, not its name.
 		list.add(item.getOwnerGroup().getGroupType().getIndex());
@@ -475,18 +477,18 @@
 		// The list id is the owner border's lower-cased type only when that border is a list;
 		// otherwise the column is null.
 		if (item.getOwnerBorder().isList())
-			list.add(item.getOwnerBorder().getBorderType().toString().toLowerCase());
+			list.add(item.getOwnerBorder().getBorderType().toString().toLowerCase(Locale.ENGLISH));
 		else
 			list.add(null);
 
-		list.add(item.getControlType().toString().toLowerCase());
-		list.add(item.getAttribute().getId().toLowerCase());
+		list.add(item.getControlType().toString().toLowerCase(Locale.ENGLISH));
+		list.add(item.getAttribute().getId().toLowerCase(Locale.ENGLISH));
 
 		if (item.getDataInfo() != null) {
 
 			// The next seventeen positions, from formatId through trimSetting, depend on data info
 			// and are replaced by nulls when it is absent.
-			list.add(item.getDataInfo().getFormat().getFormatId().toLowerCase());
+			list.add(item.getDataInfo().getFormat().getFormatId().toLowerCase(Locale.ENGLISH));
 			list.add(item.getDataInfo().getImeMode().getIndex());
 			// The rounding mode is sent as its enum ordinal, so reordering that enum's constants
 			// changes the numbers the client receives.
@@ -559,7 +561,7 @@
 		// The code id and its validation flag fill two columns, or two nulls are added when the
 		// item has no code.
 		if (item.getCode() != null) {
-			list.add(item.getCode().getCodeId().toLowerCase());
+			list.add(item.getCode().getCodeId().toLowerCase(Locale.ENGLISH));
 			list.add(item.getCode().needValidation());
 
 		} else {
@@ -569,17 +571,17 @@
 		}
 
 		if (item.getCondition() != null)
-			list.add(item.getCondition().getId().toLowerCase());
+			list.add(item.getCondition().getId().toLowerCase(Locale.ENGLISH));
 		else
 			list.add(null);
 
 		if (item.getActionInfo() != null)
-			list.add(item.getActionInfo().getFormActionId().toLowerCase());
+			list.add(item.getActionInfo().getFormActionId().toLowerCase(Locale.ENGLISH));
 		else
 			list.add(null);
 
 		// The display mode is always the last column and must not be null.
-		list.add(item.getCurrentDisplayMode().name().toLowerCase());
+		list.add(item.getCurrentDisplayMode().name().toLowerCase(Locale.ENGLISH));
 
 		return list;
 
@@ -629,7 +631,7 @@
 		ArrayList<Object> keys = new ArrayList<Object>();
 		// Only the key items of the code definition are listed, each by its lower-cased id.
 		for (CodeItemInfo item : command.getCodeInfo().iteratorKeyItem())
-			keys.add(item.getId().toLowerCase());
+			keys.add(item.getId().toLowerCase(Locale.ENGLISH));
 
 		HashMap<String, Object> maps = new HashMap<String, Object>() ;
 		// Either the mapping or its form-code-item map may be null, and in that case an empty
@@ -639,10 +641,10 @@
 		if (command.getMapping() != null && command.getMapping().getFormCodeItemMapping() != null) {
 			// Mapping情報のキーと値を入れ替えて格納する
 			for (Map.Entry<String, String> entry : (command.getMapping().getFormCodeItemMapping()).entrySet())
-				maps.put(entry.getValue().toLowerCase(), entry.getKey().toLowerCase()) ;
+				maps.put(entry.getValue().toLowerCase(Locale.ENGLISH), entry.getKey().toLowerCase(Locale.ENGLISH)) ;
 		}
 
-		map.put(AjaxDataNames.CODE_ID, command.getCodeInfo().getCodeId().toLowerCase());
+		map.put(AjaxDataNames.CODE_ID, command.getCodeInfo().getCodeId().toLowerCase(Locale.ENGLISH));
 		// The action type is the code type's getValue(), not its name.
 		map.put(AjaxDataNames.ACTION_TYPE, command.getCodeType().getValue());
 		map.put(AjaxDataNames.CODE_KEYS, keys);
@@ -670,7 +672,7 @@
 				// テーブル参照(DRL)は対象外
 				if (item.getCode().getCodeCommand().getCodeType() == CodeType.DRL) continue;
 
-				map.put(item.getId().toLowerCase(), serializeCodeInfo(item.getCode()));
+				map.put(item.getId().toLowerCase(Locale.ENGLISH), serializeCodeInfo(item.getCode()));
 			}
 		}
 		return map;
@@ -732,7 +734,7 @@
 		ArrayList<Object> objects = new ArrayList<Object>();
 
 		for (CodeItemInfo item : codeInfo.getItems())
-			properties.add(item.getId().toLowerCase());
+			properties.add(item.getId().toLowerCase(Locale.ENGLISH));
 
 		for (DbRecord record : list) {
 			// Records with no columns are skipped, so objects can hold fewer rows than the input
